The "continues" mark on a safety zone should say whether the driver is still inside some zone at the point where this one ends. Today it only says that some other listed zone ends farther away. A zone followed by a long free stretch and then a second zone is marked as continuing, while a zone that really runs into the next one is not marked as long as that next zone is outside its own warning distance. Make the mark right in both cases. Which locations listeners receive, and in what order, must not change.

The overlap pass in handleResult does two jobs in one nested loop. It drops a location when another one ends at the same point, and it calls setSafetyZoneContinues(true) on a location when another one ends farther away. Both rules compare only end points, computed as length plus distance. The second rule never asks where the farther zone begins.

That is enough for the first rule but not for the second. Two zones with the same end overlap near that end by definition, since both have positive length. Two zones with different ends may overlap, touch, or lie far apart, and the present condition treats all three alike. The comment above the loop speaks of overlapping locations, so flagging separate zones looks like an oversight and not a decision.

Take C at distance 100 with length 100, and E at distance 400 with length 200, both within their warning distances. C ends at 200 and E ends at 600. The present comparison finds 600 greater than 200 and flags C as continuing, although nothing is monitored between 200 and 400. A listener that uses the flag to hold back an end-of-zone message probably does so wrongly here.

The opposite mistake comes from the order of the steps. A location reaches lookaheadLocations only if distanceTo() is at most getWarningDistanceInMeters(), and the overlap pass sees nothing but that list. Take C at distance 100 with length 300 and warning distance 500, and D at distance 350 with length 500 and warning distance 300. D is dropped because 350 exceeds 300, so C, ending at 400, stays unflagged even though D covers the road from 350 to 850.

So the flag currently depends on something unrelated to the road, namely whether the next zone has come close enough to be announced on its own account. On a later result, once D is within 300, C would turn into a continuing zone without anything on the road having changed. I want the flag to rest on geometry alone, while the warning distance goes on deciding what gets listed.

The rule I settle on is this: a zone continues if some zone starts at or before its end and itself ends strictly beyond it. For the first example, E starts at 400, which is not at or before 200, so C is no longer flagged. For the second, D starts at 350, at or before 400, and ends at 850, so C is flagged. C at distance 100 with length 100 beside a zone at distance 150 with length 200 keeps its flag, because 150 is at or before 200 and 350 is beyond it.

To judge against the road I need every zone that was read, not just the ones that pass the distance check. I therefore collect each built location with positive length in a second list, zonesAhead, before that check. The alternative is to put everything into lookaheadLocations and prune it after the overlap pass, but then a zone outside its warning distance could cause the removal of a listed one with the same end, and listeners would lose a location they receive today.

Just adding a start condition to the existing else-if is also tempting, since it is a single comparison. It would cure the gap case only, and the loop would still work on the filtered list. The loop also removes entries and resets outer to -1 to restart, which makes it awkward to feed a second list through it. Splitting removal and flagging into two passes makes each rule readable alone.

The removal pass has to give exactly the result the restarting loop gives. That loop removes the earliest location that shares an end with another and starts over, so of each group with a common end the last one in the list survives. Walking backwards and removing an entry when a later one has the same end leaves the same survivors in the same order. With A at 100 and length 200, and B at 250 and length 50, both end at 300 and A goes, as it does now.

A removed location still matters for the flag. Put C, ending at 200, beside that A and B. A spans 100 to 300 and so covers the point 200, whereas B starts only at 250. If I flagged against the pruned list, C would lose its mark although A really carries on past its end. Since zonesAhead still holds A, C stays flagged, which is also what the present loop gives it.

Touching zones count as continuing: a zone ending at 200 and another starting at 200 leave no free road between them, hence the inclusive comparison on the start. I add no tolerance for tiny gaps, because nothing here suggests how large one should be. Whether the source data ever reports adjoining zones a unit apart still has to be checked. A zone compared with itself never qualifies, because its end is not strictly beyond its own end, so no index check is needed in that pass.

Locations with length 0 or less take part in neither rule today, and that stays so. They never enter zonesAhead, so they cannot make another zone continue, and both passes test the location itself for positive length before doing anything to it. Point-like locations are still listed when they are within their warning distance. The length test and the end point calculation each get a small helper, so that the two passes cannot drift apart on what a zone is or where it ends.

Nothing changes in how listeners are called: they are still handed lookaheadLocations. What they notice is the flag, which disappears for zones followed by a gap and appears for zones that run into one not yet within its warning distance. The provider registers DrivingContextInfoHandler and the logger walks the short-period position attributes, so neither depends on this rule. The comments that describe the old rule have to follow.

A test should feed rows and look at what a listener gets. It should pin down the gap case as unflagged, the overlap and the exact touch as flagged, and the zone outside its warning distance as absent from the list yet flagging the one before it. It should also cover three zones with a common end leaving only the last, the removed A still flagging C, and a zero-length location that is neither removed nor able to flag anything.

@@ -2,8 +2,9 @@
  * Turns safety info rows into SigSafetyLocation objects for the warning lookahead listeners. Each
  * row is read column by column through SAFETY_INFO_QUERY ordinals, and locations farther away than
  * their own warning distance are dropped. Among locations with positive length, one ending at the
- * same point as another is removed, and one ending before another is flagged as continuing. The
- * resulting list goes to every listener. When no listener is registered, results are ignored.
+ * same point as another is removed, and one whose end lies inside or touches a zone reaching farther
+ * is flagged as continuing, even if that zone is not listed itself. The resulting list goes to every
+ * listener. When no listener is registered, results are ignored.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Looks up the safety locations ahead
+ * Looks up the safety locations ahead. The warning distance decides which locations are listed,
+ * the course of the zones on the road decides which of them continue.
  */
 final class DrivingContextInfoHandler$DrivingContextSafetyInfoQuery extends DrivingContextInfoHandler$DrivingContextQuery {
 
@@ -45,6 +47,8 @@
         if (!listeners.isEmpty()) {
 
             final List<SigSafetyLocation> lookaheadLocations = new ArrayList<SigSafetyLocation>();
+            // All locations with positive length, whether within their warning distance or not.
+            final List<SigSafetyLocation> zonesAhead = new ArrayList<SigSafetyLocation>();
 
             for (final iDrivingContextInfo$TiDrivingContextInfoAttributeValue[] resultDCI : result) {
                 // A fresh builder per row keeps values of one location out of the next.
@@ -65,52 +69,24 @@
                 builder.setType(DrivingContextUtils.getIntAttribute(resultDCI[DrivingContextInfoHandler$SAFETY_INFO_QUERY.TYPE.ordinal()]));
 
                 final SigSafetyLocation safetyLocation = builder.build();
+                if (isZone(safetyLocation)) {
+                    zonesAhead.add(safetyLocation);
+                }
                 //Adding only SigSafetyLocation that is within warning distance
                 if (safetyLocation.distanceTo() <= safetyLocation.getWarningDistanceInMeters()) {
                     if (Log.DEBUG) {
                         new StringBuilder("SafetyLocation: ").append(safetyLocation);
                     }
                     // Example: distance 300 with warning distance 500 is kept, while distance 600
-                    // with the same warning distance is dropped.
+                    // with the same warning distance is dropped and counts only in zonesAhead.
                     lookaheadLocations.add(safetyLocation);
                 }
             }
 
-            /*
-                Filtering of overlapping safetyLocations.
-                A location ending where another one ends is removed;
-                a location ending beyond another one marks that one as continuing.
-             */
-            for (int outer = 0; outer < lookaheadLocations.size(); outer++) {
-                final SigSafetyLocation location1 = lookaheadLocations.get(outer);
-                final int length1 = location1.length();
-                final int distanceTo1 = location1.distanceTo();
-                for (int inner = 0; inner < lookaheadLocations.size(); inner++) {
-                    if (outer != inner) {
-
-                        final SigSafetyLocation location2 = lookaheadLocations.get(inner);
-                        final int length2 = location2.length();
-                        final int distanceTo2 = location2.distanceTo();
-
-                        if (length1 > 0 && length2 > 0) {
-                            // When two locations end at the same point, the outer one is removed
-                            // and outer is set to -1, so after the break outer++ restarts the scan
-                            // at index 0 over the shorter list. Example: A (distance 100, length
-                            // 200) and B (distance 250, length 50) both end at 300, so A is
-                            // removed. With C (100, 100) ending at 200 and D (150, 200) ending at
-                            // 350, D ending beyond C sets C's continues flag. Locations with
-                            // length 0 or less take part in neither rule.
-                            if (length1 + distanceTo1 == length2 + distanceTo2) {
-                                lookaheadLocations.remove(outer);
-                                outer = -1;
-                                break;
-                            } else if (length1 + distanceTo1 > length2 + distanceTo2) {
-                                location2.setSafetyZoneContinues(true);
-                            }
-                        }
-                    }
-                }
-            }
+            // Only the listed locations are thinned out, but the continues flag is judged against
+            // every zone that was read.
+            removeZonesWithSameEnd(lookaheadLocations);
+            markContinuingZones(lookaheadLocations, zonesAhead);
 
             // Every listener is handed the same list reference.
             for (DrivingContextInfoInternals$DrivingContextWarningLookaheadListener listener : listeners) {
@@ -118,6 +94,41 @@
             }
         } //if (!listeners.isEmpty()) {
     } //final void handleResult(TiDrivingContextInfoAttributeValue[][] result) throws ReflectionBadParameterException {
+
+
+    /**
+     * Of all zones ending at the same point only the last in the list is kept. Example: A (distance
+     * 100, length 200) and B (distance 250, length 50) both end at 300, so A is removed.
+     */
+    private static void removeZonesWithSameEnd(final List<SigSafetyLocation> locations) {
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int index = locations.size() - 2; index >= 0; index--) {
+            final SigSafetyLocation location = locations.get(index);
+            for (int later = index + 1; later < locations.size(); later++) {
+                final SigSafetyLocation laterLocation = locations.get(later);
+                if (isZone(location) && isZone(laterLocation) && endOf(location) == endOf(laterLocation)) {
+                    locations.remove(index);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Flags each zone that another one carries on without a gap. Example: C (distance 100, length
+     * 100) ends at 200. D (150, 200) covers that point and reaches 350, so C continues. E (400, 200)
+     * starts only after a free stretch and does not make C continue.
+     */
+    private static void markContinuingZones(final List<SigSafetyLocation> locations, final List<SigSafetyLocation> zonesAhead) {
+        for (final SigSafetyLocation location : locations) {
+            for (final SigSafetyLocation zone : zonesAhead) {
+                if (isZone(location) && zone.distanceTo() <= endOf(location) && endOf(zone) > endOf(location)) {
+                    location.setSafetyZoneContinues(true);
+                }
+            }
+        }
+    }
 
 
     /**
@@ -133,4 +144,17 @@
         listeners.remove(warningLookaheadListener);
     } //final void removeListener(DrivingContextWarningLookaheadListener warningLookaheadListener) {
 
+
+    /**
+     * Locations with length 0 or less are single points and take no part in the overlap rules.
+     */
+    private static boolean isZone(final SigSafetyLocation location) {
+        return location.length() > 0;
+    }
+
+
+    private static int endOf(final SigSafetyLocation location) {
+        return location.distanceTo() + location.length();
+    }
+
 }
